Prayer times on the home and salat screens always come out in 24-hour form like "19:45", even on phones set to a 12-hour clock. They should follow the device's clock style, and a stored salat preference should be able to force either style.

In the Home branch of onChanged, the five prayer times are formatted with a fixed pattern, "HH:mm". The list goes into the times LiveData, and the Salat branch puts each entry into its row's anchor as it is. So the clock style is fixed in one place. A user whose phone shows "7:45 PM" everywhere else sees "19:45" here. Nothing in the chain can change that, because the pattern is a string literal.

The fix belongs where the pattern is chosen. The Salat branch only passes strings through, so it needs no change, and the order Fajr, Dhuhr, Asr, Maghrib, Isha stays as it is. I want a small static helper, next to prayerName, that takes the Context and returns either "HH:mm" or "h:mm a". The default comes from android.text.format.DateFormat.is24HourFormat(context). I write that fully qualified, as the file already does with java.util.Arrays, so it needs no new import. This code already reads SALAT_DATA through getSharedPreferences. The helper reads a boolean "TIME_24H" from that same store, with the device setting as the fallback. A settings screen can then force a style later, and no stored key that already exists changes meaning. The pattern line then calls the helper with the context that is already fetched from home.requireContext().

Examples: a Fajr time of 05:12 stays "05:12" on a 24-hour device and becomes "5:12 AM" on a 12-hour device. Isha at 19:45 becomes "7:45 PM". A time just after midnight such as 00:15 gives "12:15 AM", which is the correct output of "h" in SimpleDateFormat. The AM/PM marker comes from Locale.getDefault(), as the formatter already does. The Sun values are raw millis, so the new pattern does not affect them.

I still have to check whether anything elsewhere parses these strings back as "HH:mm". It probably only displays them. 12-hour strings are also longer, so the row anchors need to fit them. The comment above the pattern describes a 24-hour format and has to be rewritten. A test should cover is24HourFormat true and false with no stored flag, and a stored "TIME_24H" that overrides the device setting in each direction.

@@ -91,6 +91,17 @@
 		return new String[] { "NONE", "FAJR", "SUNRISE", "DHUHR", "ASR", "MAGHRIB", "ISHA" }[index - 1];
 	}
 
+	/**
+	 * Pattern for the prayer times shown to the user: "HH:mm" (e.g. "19:45") for a 24-hour clock,
+	 * otherwise "h:mm a" (e.g. "7:45 PM"). The device clock setting decides unless the SALAT_DATA
+	 * flag "TIME_24H" has been stored, which then wins.
+	 */
+	private static String timePattern(Context context) {
+		boolean deviceUses24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		boolean use24Hour = context.getSharedPreferences("SALAT_DATA", Context.MODE_PRIVATE).getBoolean("TIME_24H", deviceUses24Hour);
+		return use24Hour ? "HH:mm" : "h:mm a";
+	}
+
 	@Override
 	public void onChanged(Object object) {
 		switch (kind) {
@@ -107,9 +118,9 @@
 				home.requireContext().getSharedPreferences("SALAT_DATA", Context.MODE_PRIVATE).getBoolean("MADHAB", true);
 				PrayerTimes prayerTimes = new PrayerTimes(coordinates, dateComponents, parameters);
 				ArrayList<String> times = new ArrayList<>();
-				// 24-hour format, e.g. "05:12". The list order Fajr, Dhuhr, Asr, Maghrib, Isha
-				// must match the indices the Salat branch reads.
-				String pattern = "HH:mm";
+				// Device clock style unless overridden, e.g. "05:12" or "5:12 AM". The list order
+				// Fajr, Dhuhr, Asr, Maghrib, Isha must match the indices the Salat branch reads.
+				String pattern = timePattern(context);
 				Locale locale = Locale.getDefault();
 				SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
 				Date fajr = prayerTimes.getFajrTime();
